Printing a loan amortization-and-payment entity always dumps the whole amortization schedule and the whole payment history. For a long loan these two lists dwarf the eleven header fields, which makes the text hard to read when only the identifiers, versions and action code matter. Callers also have no way to show just one of the two lists. We want a way to print the entity with either list, or both, left out. Each omitted section should still be clearly marked as omitted in the text. The existing full output must stay exactly as it is today.

Today the static toString casts the entity to GFIRDSLoanAmortPayInterface and starts a StringBuffer with a newline. It writes eleven " Name = value" lines and then two sections. Each section is a dashed header, then whatever GFISubEntityListPrintHelper.toString produces for the list with a fresh child helper, then a newline. Nothing in that path is optional, so the schedule and the history are always fetched and rendered in full. That is the only output shape the class offers. EntityToString and the five level methods all go through the same text.

The need comes straight from what the entity holds. A schedule has an entry per period and the history has an entry per payment, so the two lists are where the size lives. Someone checking which facility, version or action an entity carries has to scroll past all of it. Someone reconciling payments might want the history but not the schedule, or the other way round. A single "short" mode would not cover that second case, so the option should select each list on its own.

I plan to add a three-argument static toString that takes the entity and two booleans: one for the schedule list and one for the payment history list. The existing one-argument toString becomes a one-line delegation that passes true for both. That keeps the current signature, which the example program and EntityToString call, and the text it returns stays character for character the same. For the common case of wanting neither list, I also add toSummaryString(GFIBaseEntity), which passes false for both. That name gives callers something readable instead of two bare booleans.

An omitted section should not just vanish. If the header disappeared too, a reader could not tell "left out on purpose" from "the entity has no such list". So the dashed header stays, and in place of the list helper's text the builder writes " (omitted)", followed by the same trailing newline as before. With the marker in the same slot as the list text, the section keeps its shape: header, body, newline. The comment above the sections says the list output needs no trailing newline of its own, and that reasoning still holds for the marker. I update that comment to mention the marker as the other possible body.

When a list is left out, I do not call its getter at all. I also do not build a child print helper for it. Skipping the getter is part of why someone asks for the summary. It avoids touching a possibly large or lazily loaded list and avoids building its text, and the javadoc says so.

I considered printing a count in place of " (omitted)", such as the number of schedule entries. I cannot be sure of the return type of getRDSLoanAmortSchdList and getRDSLoanPayHistList from this class. Today they are only handed to GFISubEntityListPrintHelper.toString, and calling a size method on them would be a guess. A count would also mean calling the getter, which works against skipping it. The fixed marker needs nothing beyond what the file already does.

I also considered adding summary variants of debug, info and the other level methods. That would widen the logging surface, which is not what was asked for. A caller can pass toSummaryString's result to its own logger. The level methods keep printing the full text, and their javadoc saying both lists are included stays true.

The error behaviour moves with the body into the three-argument method and does not change. A wrong type still throws ClassCastException at the cast. A null entity still throws NullPointerException at getMajVers, whatever the flags say, because the eleven field lines come before either section. I move the existing javadoc to the new method, extend it to describe the marker, and give the one-argument form a short doc pointing at the full output.

Two examples. Take an entity whose schedule and history each have entries. toString(e) gives a leading newline, the eleven field lines, " ----- RDSLoanAmortSchdList ----- ", the schedule text and a newline, then " ----- RDSLoanPayHistList ----- ", the history text and a newline. That is exactly what it gives now. toSummaryString(e) gives the same leading newline and eleven lines, then " ----- RDSLoanAmortSchdList ----- " on its own line, " (omitted)" on the next, then the history header and " (omitted)". Neither list getter is called. toString(e, false, true) gives the schedule header with " (omitted)" and the history section printed in full.

The class header comment currently says the text always includes both lists. I update it to mention that either list can be left out, and that toSummaryString leaves out both.

A test should pin down four things. First, toString(e) and toString(e, true, true) return identical text. Second, the full output is unchanged for a known entity. Third, toSummaryString contains both dashed headers, each followed by " (omitted)", and contains none of the list helper's text. Fourth, with a mock entity, neither list getter is invoked when its flag is false. A mixed case such as (true, false) should show the schedule text and the history marker, with the schedule section still before the history section. A null entity should still raise NullPointerException through toSummaryString.

@@ -2,8 +2,10 @@
  * Renders a loan amortization-and-payment entity as multi-line text for logging. The static
  * toString casts the entity and writes eleven " Name = value" lines. It then appends the
  * amortization schedule list and the payment history list, each through
- * GFISubEntityListPrintHelper with a new child helper. EntityToString returns the same text
- * through an instance, and the five level methods send it to this class's log4j logger.
+ * GFISubEntityListPrintHelper with a new child helper. Either list can be left out, in which case
+ * its header is followed by an " (omitted)" marker, and toSummaryString leaves out both.
+ * EntityToString returns the full text through an instance, and the five level methods send the
+ * full text to this class's log4j logger.
  */
 package zallarex.printhelpers;
 
@@ -19,11 +21,22 @@
     Logger.getLogger(GFIRDSLoanAmortPayPrintHelper.class.getName());
 
   /**
+   * Full output with both lists printed; the same as toString(entityIp, true, true).
+   */
+  public static String toString(GFIBaseEntity entityIp)
+  {
+    return toString(entityIp, true, true);
+  }
+
+  /**
    * A wrong type throws ClassCastException at the cast, and a null entity throws
    * NullPointerException at getMajVers. The result is a leading newline, 11 field lines, then the
-   * schedule section and the history section, in that order.
+   * schedule section and the history section, in that order. A list that is not included keeps
+   * its dashed header, its contents are replaced by " (omitted)", and its getter is not called.
    */
-  public static String toString(GFIBaseEntity entityIp)
+  public static String toString(GFIBaseEntity entityIp,
+                                boolean includeSchdListIp,
+                                boolean includeHistListIp)
   {
     GFIRDSLoanAmortPayInterface l_RDSLoanAmortPay =
       (GFIRDSLoanAmortPayInterface)entityIp;
@@ -52,14 +65,29 @@
 
     printStr.append(" PaymentId = "+l_RDSLoanAmortPay.getPaymentId()).append("\n");
 
-    // Each section is a dashed header, then the list helper's text, then a newline, so the list's
-    // own output needs no trailing newline to keep the next header on its own line.
+    // Each section is a dashed header, then the list helper's text (or the " (omitted)" marker),
+    // then a newline, so neither body needs a trailing newline to keep the next header on its
+    // own line.
     printStr.append(" ----- RDSLoanAmortSchdList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanAmortSchdList(),new GFIRDSLoanAmortSchdPrintHelper()));
+    if (includeSchdListIp)
+    {
+      printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanAmortSchdList(),new GFIRDSLoanAmortSchdPrintHelper()));
+    }
+    else
+    {
+      printStr.append(" (omitted)");
+    }
     printStr.append("\n");
 
     printStr.append(" ----- RDSLoanPayHistList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanPayHistList(),new GFIRDSLoanPayHistPrintHelper()));
+    if (includeHistListIp)
+    {
+      printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanPayHistList(),new GFIRDSLoanPayHistPrintHelper()));
+    }
+    else
+    {
+      printStr.append(" (omitted)");
+    }
     printStr.append("\n");
 
     return printStr.toString();
@@ -67,6 +95,14 @@
   public String EntityToString(GFIBaseEntity entityIp)
   {
     return toString(entityIp);
+  }
+
+  /**
+   * The 11 field lines with both list sections marked " (omitted)"; neither list is fetched.
+   */
+  public static String toSummaryString(GFIBaseEntity entityIp)
+  {
+    return toString(entityIp, false, false);
   }
 
 
